The "forgot password" screen treats its SMS code button carelessly. The 60-second countdown starts before the request is even sent, so it runs even when sending fails, and the user is locked out of retrying for a minute. When the screen is recreated, for example on rotation, the countdown is probably lost, so a new code can be requested at once. Tapping "next" twice fires two verification requests. Failures of either request are only printed to the log, so the user gets no feedback.

The button should start counting down only after a code was really sent. The countdown should survive recreation. "Next" should not verify twice at the same time. Failures should be shown on screen.

Today `onViewClicked` copies both inputs into the `@State` fields and checks only the phone. If the phone passes, it calls `RxUtil.getCountdown(60L, mBtnRequestCode, provider)` and then fires `requestResetPwdSmsCode`. The success callback is empty, and the error callback only calls `printStackTrace`. The order matters. The countdown is already running when the request goes out. If the request fails because of no network or a server rejection, the button still stays locked for the full minute, and the user never learns why no SMS arrives.

The countdown also lives only in whatever `getCountdown` subscribes, probably tied to `provider` and so to this activity instance. Nothing about it is stored in state. After the screen is recreated, the button probably comes back clickable, and the user can ask for a fresh SMS even though the previous one was sent seconds ago. The class already keeps `mPhone` and `mVerifyCode` as `@State` for exactly this kind of recreation. The countdown is the one piece of screen state that is missing.

On the verification side, `onActionButtonClick` runs `preCheck` and then subscribes to `verifySmsCode`. Nothing stops a second tap while the first request is pending, so two verifications can go out, and on double success `ForgetPwd2Activity.start` would run twice. The error branch again only prints the stack trace, while the comment says the user "stays on this screen to retry". The user cannot tell that anything failed.

For the SMS button, the countdown moves into the success callback. While the request is in flight I disable `mBtnRequestCode`, which also takes care of double taps on that button. On success the countdown starts. On error the button is enabled again, and a short toast says that sending failed. I use the platform `Toast` rather than some helper I cannot be sure exists. The text is in Chinese, like the rest of the screen's strings. I keep `printStackTrace` so the log output is unchanged.

To let the countdown survive recreation, I keep its end time instead of its remaining seconds. A new `@State long mCountdownEndAt` holds `SystemClock.elapsedRealtime()` plus 60 seconds at the moment the countdown starts, and 0 means none. The base activity probably restores `@State` fields early in creation, as it must already do for `mPhone`. So in `onPostCreate`, after `initViews`, a resume step can look at it. If there is time left, it calls `getCountdown` again with the remaining seconds on the same button and `provider`. The button is bound by then, since it is probably bound when the content view is set in `onCreate`. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shrink the wait. The 60 becomes a constant so the start and the resume cannot drift apart.

Two rounding details matter. Remaining milliseconds are rounded up to whole seconds, so a leftover of 29,001 ms resumes as 30 seconds, not 29, and a remainder under one second still shows one tick instead of releasing the button early. The result is also clamped to the full 60 seconds. `elapsedRealtime` restarts at boot, so a value saved before a reboot and restored after it could otherwise produce a remaining time of hours. If the end time has already passed, the field is reset to 0 and nothing is started.

Here is an example. The user taps the request button, the request succeeds, and `elapsedRealtime` reads 100,000. `mCountdownEndAt` becomes 160,000 and the button counts down from 60. The device rotates at 130,000. Today the new instance probably shows an enabled button, and a second SMS can be requested right away. With the change, the resume step computes 30,000 ms, that is 30 seconds, and the countdown continues from 30. If instead the request fails, the button never enters the countdown today it would have; it comes back enabled immediately with a toast.

For "next", I add a plain `mVerifying` flag that is not `@State`. A recreated instance has no subscription pending, so carrying a true value over would lock the button forever. The handler returns early while the flag is set. It sets the flag just before subscribing and clears it in both callbacks. The error callback also shows a toast that verification failed. Navigation still happens only on success, with the same `ForgetPwd2Activity.start(activity, mPhone, mVerifyCode)` call. `preCheck` and the order of `VerifySmsBean`'s constructor arguments are untouched.

The callbacks now touch views and show toasts. I am not certain the presenter delivers results on the main thread; the existing success branch only starts an activity, which would work from any thread. So the UI work inside the callbacks goes through `runOnUiThread`. That runs immediately when already on the main thread and posts otherwise, so it costs nothing in the common case.

I considered disabling the toolbar action button during verification instead of using a flag. The toolbar's API, as far as this class uses it, offers `showActionButton` and `setActionButton` but nothing that reads as enable or disable. A flag inside the activity is self-contained. I also considered keeping the countdown where it is and only cancelling it on failure. `getCountdown` gives this class no handle to cancel it, so starting it late is the only clean option.

One assumption needs checking. `getCountdown` probably disables the button for its run and enables it at the end. Because I disable the button myself before the request, the countdown starts on an already-disabled button. That should be harmless if it sets the state explicitly, but a test should confirm that the button is enabled again once the countdown finishes.

The header comment at the top describes the countdown as starting on request. The comments inside both handlers say an error is "just printed" and that the countdown "runs whether or not the request succeeds". All three become false, so I rewrite them to describe the new behaviour. Public names are untouched: `start(Context)` as called from the login screen, and `onViewClicked`, which the generated binding calls, keep their signatures.

Tests should pin down several things. A failing SMS request leaves the button enabled and shows the failure toast. A successful one disables the button and starts the countdown. After recreation mid-countdown, the button is still disabled. Under a simulated clock, a saved end time already in the past leaves the button enabled and resets the field to 0. A second "next" tap while verification is pending does not trigger another `verifySmsCode`. A verification error shows a toast and allows another tap afterwards.

@@ -1,9 +1,11 @@
 /*
- * First step of the password reset. The user enters a phone number and can ask for an SMS code,
- * which also starts a 60-second countdown on the request button. The toolbar "next" button checks
- * the inputs, has the presenter verify the code, and on success starts ForgetPwd2Activity with the
- * phone and code. Both handlers copy the inputs into @State fields, which keep their last values
- * across recreation.
+ * First step of the password reset. The user enters a phone number and can ask for an SMS code.
+ * The request button is disabled while the request is in flight, and a 60-second countdown starts
+ * on it only once the code has been sent; the countdown's end time is kept in state so that it
+ * resumes after recreation. The toolbar "next" button checks the inputs, has the presenter verify
+ * the code, and on success starts ForgetPwd2Activity with the phone and code; taps while a
+ * verification is pending are ignored. Failures of either request are shown as a toast. Both
+ * handlers copy the inputs into @State fields, which keep their last values across recreation.
  */
 package com.synolor.zhidianbao.view;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,19 @@
     @BindView(R.id.btn_request_code)
     Button mBtnRequestCode;
 
+    /**
+     * 倒计时结束的时间点(SystemClock.elapsedRealtime)，0 表示没有倒计时
+     */
+    @State
+    long mCountdownEndAt;
+
+    /**
+     * 验证码校验请求是否正在进行
+     */
+    private boolean mVerifying;
+
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     public static void start(Context context) {
         if (context == null) {
             context = App.appContext();
@@ -73,6 +90,7 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initViews();
+        resumeCountdown();
     }
 
     private void initViews() {
@@ -84,19 +102,54 @@
                 .setTitle("忘记密码");
     }
 
+    /**
+     * 开始60秒倒计时，并记录结束时间以便重建后恢复
+     */
+    private void startCountdown() {
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        RxUtil.getCountdown(COUNTDOWN_SECONDS, mBtnRequestCode, provider);
+    }
+
+    /**
+     * 界面重建后继续剩余的倒计时
+     */
+    private void resumeCountdown() {
+        if (mCountdownEndAt <= 0) {
+            return;
+        }
+        long remainingMillis = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mCountdownEndAt = 0;
+            return;
+        }
+        // 向上取整，不足一秒也保留一次计时；重启后时间基准变化，最多按完整时长计算
+        long remainingSeconds = Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        RxUtil.getCountdown(remainingSeconds, mBtnRequestCode, provider);
+    }
+
     @Override
     public void onActionButtonClick(View v) {
-        // Navigation happens only in the success callback. An error is just printed, and the user
-        // stays on this screen to retry.
+        // Navigation happens only in the success callback. An error is printed and shown as a
+        // toast, and the user stays on this screen to retry. Taps while a verification is pending
+        // are ignored.
+        if (mVerifying) {
+            return;
+        }
         if (preCheck()) {
+            mVerifying = true;
             ForgetPwdActivity activity = this;
             // The constructor takes the code first and the phone second.
             VerifySmsBean bean = new VerifySmsBean(mVerifyCode, mPhone);
             getPresenter().verifySmsCode(bean)
-                    .subscribe(result -> {
+                    .subscribe(result -> activity.runOnUiThread(() -> {
+                        mVerifying = false;
                         ForgetPwd2Activity.start(activity, mPhone, mVerifyCode);
-                    }, error -> {
+                    }), error -> {
                         error.printStackTrace();
+                        activity.runOnUiThread(() -> {
+                            mVerifying = false;
+                            Toast.makeText(activity, "验证码校验失败，请重试", Toast.LENGTH_SHORT).show();
+                        });
                     });
         }
 
@@ -124,16 +177,22 @@
         mPhone = String.valueOf(mEdtPhone.getText());
         mVerifyCode = String.valueOf(mEdtVerifyCode.getText());
 
-        // Only the phone is required here; the code field is copied but not checked. The countdown
-        // starts before the request is sent, so it runs whether or not the request succeeds, and a
-        // success result is ignored.
+        // Only the phone is required here; the code field is copied but not checked. The button is
+        // disabled while the request is in flight, and the countdown starts only once the code has
+        // been sent. On failure the button is enabled again and the error is shown as a toast.
         if (CheckUtil.checkPhone(mPhone, true)) {
-            // 60秒倒计时
-            RxUtil.getCountdown(60L, mBtnRequestCode, provider);
+            ForgetPwdActivity activity = this;
+            mBtnRequestCode.setEnabled(false);
             getPresenter().requestResetPwdSmsCode(mPhone)
-                    .subscribe(result -> {
-                    }, error -> {
+                    .subscribe(result -> activity.runOnUiThread(() -> {
+                        // 60秒倒计时
+                        startCountdown();
+                    }), error -> {
                         error.printStackTrace();
+                        activity.runOnUiThread(() -> {
+                            mBtnRequestCode.setEnabled(true);
+                            Toast.makeText(activity, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        });
                     });
         }
     }
